When the list of coffee machines available for connection looks wrong, the log gives no help. The adapter silently leaves out the connected machine, accepts a machine that it already lists, shows a fallback image for an unknown connection type, skips missing row views and ignores some taps. Please make these decisions traceable in the log, with enough detail to tell which machine was affected and how long the list was. Unexpected situations should stand out from routine ones, and custom machine names should stay out of the log. What the list shows and how it reacts must not change.

This adapter makes several decisions that decide what the user sees, and it reports none of them. `setData` filters out the machine that equals `Connection.frog`, `addMachine` refuses that same machine, `onBindViewHolder` falls back to an inactive image, and the click handler drops taps that have no adapter position. If a machine is absent from the list or appears twice, nothing in the log tells whether discovery, the filter or the binding is responsible.

The filter matters most, because its result depends on `Connection.frog` at the moment of the call and that value is recorded nowhere. I want one summary line per `setData` call with the number of machines received, the number now shown, the number shown before, and whether a machine was connected. Each machine that is left out also gets its own line. The summary alone would show that something was dropped, but not which machine it was.

Take a call on an empty adapter with a Bluetooth machine 15001, a WiFi machine 15002 and a Bluetooth machine 15003, while 15002 is connected. Today the list ends up with 15001 and 15003, and the log stays empty. With the new lines the list is the same, and the log reads "setData: left out connected WiFi machine 15002" followed by "setData: received 3, showing 2, previously 0, machine connected: true".

The summary also helps when the filter does not match. If a machine is connected but equals nothing in the incoming list, the log says received 3, showing 3, machine connected: true, with no line about a machine left out. That combination points either to a connected machine that is missing from the incoming list or to an equality comparison that fails. The previous count is useful because `ConnectionFragment` calls `setData` with an empty `ArrayList`, and a line with received 0 and previously 2 shows that the list was cleared on purpose.

In `addMachine` there are two things to report. The first is the refusal of the connected machine, which is expected and belongs at debug level. The second is that the method appends any other machine without checking whether an equal one is already there. If the same Bluetooth machine 15001 is added twice to an empty list, today the list holds two entries and nothing is said. Afterwards it still holds two entries, but the second call first logs the warning "addMachine: already listed Bluetooth machine 15001, adding it again", and then the ordinary line with a count of 2.

I considered dropping the duplicate instead of reporting it. That would change the list and the item count, and both fragments that use this adapter call `addMachine`, while one of them also makes decisions based on `getItemCount`. Whether a repeated discovery is legitimate is a separate question, so here I only make it visible. The check uses `contains`, which relies on the same equality as the comparison with the connected machine, and its linear cost is negligible for a list of nearby machines.

Binding has three quiet fallbacks. A machine that is neither a `BlueFrog` nor a `WifiFrog` keeps `bluetooth_machine_inactive`, which looks like a Bluetooth machine in a different state rather than an unrecognised type. A missing image view or a missing name view is skipped by its null check, so the row is simply incomplete. All three deserve a warning, because none of them should occur with a matching layout and the two known types. I do not log successful binds, since rows are bound again on scrolling and on every refresh, and those lines would bury the useful ones.

For taps, I turn the position check around, so that the branch for `NO_POSITION` comes first and says that the tap was ignored. The other branch keeps its work and logs the machine, its position and the list size before the removal. Logging at that point means the line is written before the callback runs, so a failure later in the connection attempt still has the selection recorded ahead of it. Positions in the log are zero-based, as they are in the code.

Several messages need the same description of a machine, so a small helper next to the tag is better than repeating the format. It names the connection type and appends `articleNumber`. For the two known types I use fixed words instead of the class name, because the words are easier to read. For anything else the full class name is exactly the information that is missing. The custom name stays out because it may be personal, and the article number is enough to recognise a machine in most cases.

The helper reads `articleNumber` slightly earlier than the row does, and it also reads it for a connected machine that never gets a row here. That is probably a plain property read, but it is worth checking that it works on a machine that has just been discovered. A null value is harmless, because string interpolation prints it as "null".

I use `android.util.Log` directly, since it is part of the platform and needs only an import. Routine events go to debug level and unexpected ones to warning level, so filtering the log on warnings isolates duplicates, unknown types and missing views. The tag "ConnectionSelection" has 19 characters, which stays within the limit of 23 that older Android versions place on tags. Both the tag and the helper sit in a private companion object, so nothing is added to what callers can use.

A test should pin down that the behaviour is unchanged: the filtered list has two entries in the first example, a repeated `addMachine` still gives an item count of 2, and adding the connected machine leaves the count alone. With a log that the test can read, it should also check that the duplicate produces a warning while the refused connected machine produces only a debug line. It is also worth asserting that a machine with a custom name never has that name in any message.

@@ -1,6 +1,7 @@
 package ch.zenrizo.joe.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,24 @@
     val callback: CoffeeMachineSelectionCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "ConnectionSelection"
+
+        /**
+         * Describes a machine for the log by its connection type and article number. The custom name
+         * is left out on purpose, since it may be personal.
+         */
+        fun describe(frog: Frog): String {
+            val type = when (frog) {
+                is BlueFrog -> "Bluetooth"
+                is WifiFrog -> "WiFi"
+                // the class name tells which type is not handled here
+                else -> frog.javaClass.name
+            }
+            return "$type machine ${frog.articleNumber}"
+        }
+    }
+
     /**
      * Starts as an ArrayList so addMachine and the click handler can add and remove items in
      * place.
@@ -37,17 +56,30 @@
     fun setData(coffeeMachineList: List<Frog>) {
         // remove the connected machine from the list since it is shown in a separate view
         val connectedMachine = Connection.frog
+        // only needed for the summary in the log
+        val previousCount = this.coffeeMachineList.size
         // With a connected machine, a fresh filtered ArrayList is built and the caller's list is
         // left untouched. Otherwise a copy of the caller's list is stored.
         if (connectedMachine != null) {
             this.coffeeMachineList = ArrayList()
             for (m in coffeeMachineList) {
-                if (m != connectedMachine) (this.coffeeMachineList as ArrayList<Frog>).add(m)
+                if (m != connectedMachine) {
+                    (this.coffeeMachineList as ArrayList<Frog>).add(m)
+                } else {
+                    Log.d(TAG, "setData: left out connected ${describe(m)}")
+                }
             }
         } else {
             this.coffeeMachineList = ArrayList(coffeeMachineList)
         }
 
+        Log.d(
+            TAG,
+            "setData: received ${coffeeMachineList.size}, " +
+                    "showing ${this.coffeeMachineList.size}, " +
+                    "previously $previousCount, " +
+                    "machine connected: ${connectedMachine != null}"
+        )
         notifyDataSetChanged()
     }
 
@@ -58,10 +90,18 @@
         // The connected machine is never appended, which keeps this in line with the filtering in
         // setData.
         if (frog != Connection.frog) {
+            // A machine that is already listed is still appended, so the log has to explain the
+            // second row.
+            if (coffeeMachineList.contains(frog)) {
+                Log.w(TAG, "addMachine: already listed ${describe(frog)}, adding it again")
+            }
             (coffeeMachineList as ArrayList<Frog>).add(frog)
+            Log.d(TAG, "addMachine: added ${describe(frog)}, now showing ${coffeeMachineList.size}")
             // The machine was appended, so its position is the last index, e.g. size 4 gives
             // position 3.
             notifyItemInserted(coffeeMachineList.size - 1)
+        } else {
+            Log.d(TAG, "addMachine: ignored connected ${describe(frog)}")
         }
     }
 
@@ -84,10 +124,16 @@
         var machineImage = R.drawable.bluetooth_machine_inactive
         if (machine is BlueFrog) machineImage = R.drawable.bluetooth
         else if (machine is WifiFrog) machineImage = R.drawable.wifi_cm
+        else Log.w(
+            TAG,
+            "onBindViewHolder: unknown connection type at position $position, ${describe(machine)}"
+        )
 
         val view = holder.itemView.findViewById<ImageView>(R.id.item_coffee_machine_selection_connection_img)
         if (view != null) {
             view.setImageResource(machineImage)
+        } else {
+            Log.w(TAG, "onBindViewHolder: no image view in the row at position $position")
         }
 
         // A non-empty custom name takes precedence; an empty one falls back to the machine's name.
@@ -97,6 +143,8 @@
         val nameView = holder.itemView.findViewById<TextView>(R.id.item_coffee_machine_selection_connection_txt_name)
         if (nameView != null) {
             nameView.text = name
+        } else {
+            Log.w(TAG, "onBindViewHolder: no name view in the row at position $position")
         }
 
         val numberText = machine.articleNumber.toString()
@@ -119,9 +167,16 @@
                     // adapterPosition is NO_POSITION while an update is pending or the holder is
                     // detached, and such clicks are ignored.
                     val pos = adapterPosition
-                    if (pos != RecyclerView.NO_POSITION) {
+                    if (pos == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "click: ignored, the row has no adapter position")
+                    } else {
                         // remove it from the list
                         val machine: Frog = coffeeMachineList[pos]
+                        Log.d(
+                            TAG,
+                            "click: selected ${describe(machine)} at position $pos, " +
+                                    "list size ${coffeeMachineList.size}"
+                        )
                         (coffeeMachineList as ArrayList<Frog>).removeAt(pos)
                         // Rows after the removed one shift up, so they are rebound. For example,
                         // removing position 2 of 5 leaves 4 items, and positions 2 onward are
